The vacancy display can decide visibility with the wrong subscribe status. Config lists and statuses are matched purely by arrival order, so once one config request fails, every later list is judged by an earlier anchor's status. Each local config update also leaves one more live subscription behind, so the same work repeats on later joins.

A list should only be judged by the status from its own channel join, and late answers from a previous join should be ignored. configObservable and subscribeObservable should emit only once both answers are in. Local updates should still refresh the display, without piling up subscriptions.

I start from how the two answers meet. On a join, the config request pushes its list into configObservable, and the subscribe query pushes its Boolean into subscribeObservable. readConfigToShowExtensibleComponent then zips the two subjects. zip knows nothing about joins: it pairs the n-th list with the n-th status. That is correct only while every join delivers exactly one of each, and nothing in these lines enforces that.

The two sides do not fail alike. The comment above the status query says it emits false for a missing anchor, a logged-out user, a failure or a timeout, so it practically always answers. The config request has a separate error consumer, ExtensibleVacancyPresenterOnJoinChannelSuccessClosure2, and on that path nothing reaches configObservable. One failed config request therefore leaves a status waiting in the zip queue with no partner, and nothing ever takes it out of line.

A concrete case: on the first join the config request fails and the status is true. On the second join the list arrives and the status is false. Under the present lines zip emits the second list together with the first status, so canShow receives isSubscribe = true for an anchor the user does not follow. The false stays queued and is applied to the third join's list. With the new lines the first join publishes nothing, and the second publishes its own list with false, so canShow receives false.

The second problem is in updateLocalExtensible. After changing the set it calls readConfigToShowExtensibleComponent again, which builds a fresh zip and adds it to disposable. The earlier one is never disposed there. After onCreate and two local updates, three zips are alive, and the next join makes all three filter the list and deliver a result. With the new lines there is one subscription, and that join filters once.

The leftover subscriptions also make the first problem worse. A fresh zip begins from the replayed latest values, while an old one may still be a status behind. In the failure case above, a local update after the second join creates a zip that pairs correctly beside one that does not. On the next join both deliver to the same UI with different values of isSubscribe, and what stays on screen depends on which one is delivered last.

The obvious small fix is to replace zip with combineLatest over the two public subjects. I reject that because it mixes joins in a different way: when the second join's list arrives before its status, it is immediately combined with the first join's status, and the wrong components can flash up. Holding the display back until both answers are in is worth keeping. The list and the status have to be tied to a join, not merely to be the most recent values.

So I give each join its own pair of subjects, joinConfigs and joinStatus, created inside onJoinChannelSuccess and captured by that join's callbacks. They are combined locally, and only a complete result is forwarded to configObservable and then subscribeObservable. Both public subjects therefore advance together, one value each per result, and the zip over them pairs values from the same join. Inside a single join combineLatest is safe, because no other join's data is present. If the config source emits a second list, it is published again with that join's status.

Late answers need handling too. If the user changes channel while a query is in flight, the old answer should not count for the new anchor. I keep the join's subscriptions in a separate joinDisposable and clear it at the start of each join. Even a callback that slips through the clearing only reaches its own join's subjects, whose combination is already disposed, so it cannot leak into the new result. The general disposable cannot serve here, because clearing it would also drop the display subscription. The price is that a superseded config request no longer delivers its list if the newer one fails; the display then simply waits for the next complete join.

For local updates I want a signal rather than a new subscription. localConfigChanges is a BehaviorSubject starting with Unit, and the display combines it with the zipped join results. Because it already holds a value, the first join result shows without any local update having happened. Because combineLatest remembers the last join result, a later signal recomputes from it. An update that arrives before any join is complete emits nothing on its own, and the set is read when the first result comes in, which is the same outcome as today.

I considered disposing the previous zip and subscribing again on each update, which would also stop the pile-up. It has a gap, though. The update handler is sync, so it probably runs on the posting thread, and a resubscription could fall between the two onNext calls of a join. It would then see a new list with an old status and stay one step behind. A long-lived subscription sees every value in order. For the same threading reason I serialize the signal subject.

One trade-off comes with the single subscription. Today, if one zip ends through an exception, a later local update happens to start another. With one subscription, such an exception ends display updates until it is created again in onCreate. It still reaches RxUtils.errorConsumer. I accept this, since recovering by accumulating subscriptions was never a dependable behaviour.

The filter moves into visibleConfigs so that the combining step stays readable. It still takes the remote list first, then localExtensibleConfigList, applies canShow and writes the same log line. It reads the set at the moment of combining instead of receiving a snapshot through the signal, so anything placed directly in that public set is still picked up by the next join. The grouping step after it receives the same type of list as before.

Teardown has to clear both containers in onDestroy, and clear() rather than dispose() remains right for joinDisposable because it is reused on every join. The public names keep their types, and the presenter is still constructed from the component with itself and isAudience, so that call compiles unchanged. What an outside observer of the two subjects could notice is timing: a status now arrives only once the list of the same join is there, and never for a join whose config request fails.

Tests should pin down the pairing first: a failed config request with status true, then a successful one with status false, must judge the second list with false. Another should join twice before the first answers arrive and check that only the second join's data is published. A third should apply several local updates and then join, and check that the UI is filled once per position rather than once per update. A last one should add a local config before the first join completes and find it in the first result.

@@ -1,8 +1,10 @@
 /*
- * Decides which extensible vacancy configs fill the three UI positions. After a channel join,
- * remote configs and the anchor's subscribe status arrive on two BehaviorSubjects.
- * readConfigToShowExtensibleComponent zips them, adds locally registered configs, filters each one
- * by canShow, groups them by position and pushes changed lists to the UI. onCreate must run first,
+ * Decides which extensible vacancy configs fill the three UI positions. Each channel join requests
+ * the remote configs and the anchor's subscribe status. Once both answers of that join are in, they
+ * are published together on two BehaviorSubjects. readConfigToShowExtensibleComponent zips them,
+ * adds locally registered configs, filters each one by canShow, groups them by position and pushes
+ * changed lists to the UI. It subscribes once, and later changes of the local configs only signal
+ * that subscription to compute the lists again. onCreate must run first,
  * because it binds bus events and subscribes the zip before the requests start. PK events and
  * adjustVacancyLayoutIfNeeded switch the UI between the normal and lianmai layouts.
  */
@@ -56,11 +58,25 @@
     val cacheConfig = SparseArray<List<ExtensibleConfig>>()
 
     /**
-     * These subjects replay their latest value, so a zip subscribed later still receives the
-     * current config list and status.
+     * Holds the requests of the latest channel join only. It is cleared when the next join starts.
+     */
+    private val joinDisposable = CompositeDisposable()
+
+    /**
+     * These subjects always receive their values in pairs, one config list and one status of the
+     * same join. They replay their latest value, so a zip subscribed later still receives the
+     * current pair.
      */
     val configObservable = BehaviorSubject.create<List<ExtensibleConfig>>()
     val subscribeObservable = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Signals that localExtensibleConfigList has changed. It starts with a value, so join results
+     * are shown even when no local config was ever added. It is serialized because the local events
+     * may be posted from different threads.
+     */
+    private val localConfigChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * Holds configs added through UpdateLocalExtensibleEvent. It is a hash set, so adding an equal
      * config twice keeps one copy.
@@ -99,8 +115,9 @@
 
     override fun onDestroy() {
         onEventUnBind()
-        // clear() disposes the current subscriptions but leaves the container usable for later
+        // clear() disposes the current subscriptions but leaves the containers usable for later
         // adds.
+        joinDisposable.clear()
         disposable.clear()
         cacheConfig.clear()
     }
@@ -113,14 +130,37 @@
     private fun onJoinChannelSuccess() {
         MLog.info(TAG, "onJoinChannelSuccess")
 
-        // Each join pushes a fresh remote list, which zip pairs with the next subscribe status.
-        disposable.add(
+        // A new join replaces the previous one, so answers still on their way for the earlier
+        // anchor are dropped.
+        joinDisposable.clear()
+
+        // These subjects belong to this join alone, so a config list is never combined with the
+        // status of another join. When one of the requests gives no answer, nothing is published.
+        val joinConfigs = BehaviorSubject.create<List<ExtensibleConfig>>()
+        val joinStatus = BehaviorSubject.create<Boolean>()
+        joinDisposable.add(
+                Observable.combineLatest(
+                        joinConfigs, joinStatus, BiFunction<List<ExtensibleConfig>, Boolean, Pair<List<ExtensibleConfig>, Boolean>> { configs, isSubscribe ->
+                    Pair(configs, isSubscribe)
+                })
+                        .subscribe(
+                                Consumer { result ->
+                                    // Both subjects advance together, which keeps the zip over
+                                    // them aligned.
+                                    configObservable.onNext(result.first)
+                                    subscribeObservable.onNext(result.second)
+                                },
+                                RxUtils.errorConsumer(TAG)
+                        )
+        )
+
+        joinDisposable.add(
                 Spdt.of(SpdtExtensibleConfig::class.java)
                         .requestConfig()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 Consumer { configs: List<ExtensibleConfig> ->
-                                    configObservable.onNext(configs)
+                                    joinConfigs.onNext(configs)
                                 },
                                 ExtensibleVacancyPresenterOnJoinChannelSuccessClosure2
                         )
@@ -131,7 +171,7 @@
         // Emits the subscribe result, or false when there is no anchor (uid 0 or less), the user
         // is not logged in, the subscribe core is missing, or the query fails or takes longer than
         // 2 seconds.
-        disposable.add(Observable.create<Boolean> { emitter ->
+        joinDisposable.add(Observable.create<Boolean> { emitter ->
             if (anchorUid <= 0 || !LoginUtil.isLogined()) {
                 emitter.onNext(false)
                 return@create
@@ -156,27 +196,45 @@
                 .subscribe(
                         Consumer {
                             MLog.info(TAG, "subscribeObservable: anchorId = $anchorUid, status = $it")
-                            subscribeObservable.onNext(it)
+                            joinStatus.onNext(it)
                         },
                         ExtensibleVacancyPresenterOnJoinChannelSuccessClosure5)
         )
     }
 
+    /**
+     * Returns the remote configs followed by the current local ones, without those that must not be
+     * shown to this user.
+     */
+    private fun visibleConfigs(configs: List<ExtensibleConfig>, isSubscribe: Boolean): List<ExtensibleConfig> {
+        val list = arrayListOf<ExtensibleConfig>()
+        list.addAll(configs)
+        // Local configs are merged with the remote ones and pass the same filter.
+        list.addAll(localExtensibleConfigList)
+
+        return list.filter {
+            val canShow = canShow(it.showTarget, isSubscribe)
+            MLog.info(TAG, "showTarget = ${it.showTarget}, isSubscribe = $isSubscribe, canShow = $canShow")
+            canShow
+        }
+    }
+
+    /**
+     * Called once from onCreate. The subscription stays alive until onDestroy and serves both new
+     * join results and changes of the local configs.
+     */
     private fun readConfigToShowExtensibleComponent() {
-        // zip pairs the n-th config list with the n-th status, so nothing is shown until both have
-        // arrived.
-        val d = Observable.zip(
-                configObservable, subscribeObservable, BiFunction<List<ExtensibleConfig>, Boolean, List<ExtensibleConfig>> { configs, isSubscribe ->
-            val list = arrayListOf<ExtensibleConfig>()
-            list.addAll(configs)
-            // Local configs are merged with the remote ones and pass the same filter.
-            list.addAll(localExtensibleConfigList)
-
-            list.filterTo(arrayListOf()) {
-                val canShow = canShow(it.showTarget, isSubscribe)
-                MLog.info(TAG, "showTarget = ${it.showTarget}, isSubscribe = $isSubscribe, canShow = $canShow")
-                canShow
-            }
+        // Each join result adds one value to both subjects, so zip pairs a config list with the
+        // status of the same join.
+        val joinResults = Observable.zip(
+                configObservable, subscribeObservable, BiFunction<List<ExtensibleConfig>, Boolean, Pair<List<ExtensibleConfig>, Boolean>> { configs, isSubscribe ->
+            Pair(configs, isSubscribe)
+        })
+        // A local change is combined with the latest join result. Before the first join result
+        // nothing is shown.
+        val d = Observable.combineLatest(
+                joinResults, localConfigChanges, BiFunction<Pair<List<ExtensibleConfig>, Boolean>, Unit, List<ExtensibleConfig>> { result, _ ->
+            visibleConfigs(result.first, result.second)
         })
                 .map(ExtensibleVacancyPresenterReadConfigToShowExtensibleComponentDClosure)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,9 +332,9 @@
             }
             else -> {}
         }
-        // Starts another zip subscription, which receives the replayed latest values and refreshes
-        // the UI with the updated local set.
-        readConfigToShowExtensibleComponent()
+        // The existing subscription filters the latest join result again, now with the updated
+        // local set, and refreshes the UI.
+        localConfigChanges.onNext(Unit)
     }
 
     @BusEvent(mainThread = true)
